The earphone repository answers for one address at a time, whether a caller reads an earphone, observes it or asks for a refresh. Code that holds a list of addresses, such as the bonded ones, has to write its own loop, drop unknown earphones itself and merge several live sources by hand. Let callers read, observe and refresh a whole group of addresses in one call. Results should keep the order given, count a repeated address once and leave out addresses with no known earphone. Observing an empty group should yield an empty list. Single-address calls must behave as before.

Everything this class offers for addresses is singular. getEarphoneDto takes one address and returns getEarphoneByAddress(address), the observing side wraps getEarphoneLiveDataByAddress(address) in LiveDataHelper.distinctUntilChanged, and refreshTalbeRix passes one address to refreshDevice. The header comment says the same thing: address lookups funnel into two per-address members, and the refresh aliases all call refreshDevice. None of these places accepts a group.

The need for a group is real. I know that DeviceAgent takes getBondedDeviceIds and calls refreshDevice on each entry in its own forEach. That loop is short, but it shows the shape of the work: the repository hands out addresses as a list and then takes them back one by one. For reading, each such loop also has to decide what a null result means, and for observing it has to merge sources, which is easy to get subtly wrong.

So I want three group operations, one for each kind of single-address work: getEarphonesByAddresses for a read on the calling thread, getEarphonesLiveDataByAddresses for observing, and refreshDevices for refreshing. They belong in the base class because they can be written entirely on top of members that every subclass must already supply. Neither implementation needs a new method, and whatever a subclass does per address carries over to the group.

I consider making these abstract and letting each subclass answer in its own way, perhaps with a single query. That forces work in other files and gives two chances for the ordering and null rules to drift apart. I also consider defaults that report the call as unsupported, but that would be misleading, since the per-address members are enough to give a true answer.

The rules have to be the same for reading and observing, so I put them in one private helper, collectKnown. It walks a set of addresses, asks a lookup function for each, and keeps the results that are not null. The read passes getEarphoneByAddress as the lookup; the live version passes the map of latest values. The set is a LinkedHashSet built from the caller's collection, which keeps first-seen order and removes repeats.

Take the addresses A, B and A again, where A is known and getEarphoneByAddress gives null for B. Today a caller looping over getEarphoneDto gets A's earphone, then null, then A's earphone once more, and must clean that up. With the group read the result is a list holding just A's earphone. For A and B both known, given as B then A, the list comes back as B's earphone followed by A's.

Leaving unknown addresses out is a choice. A list with null slots would keep positions aligned with the input, but every caller would have to check each element, and repeats would bring the question back anyway. A caller that needs to know about one particular address still has the single lookup, where null passes straight through. The comment on the group read says that the list can be shorter than the input, so nobody pairs the two by index.

The live version needs more care. I use a MediatorLiveData with one source per address. Each source comes from getEarphoneLiveData rather than the raw per-address member, so a value that the distinct filter holds back does not rebuild the whole list. It probably also gives each address its own wrapper object, which matters because a mediator refuses the same source twice with different observers. Removing repeated addresses beforehand avoids leaning on that for the obvious case.

I could hold back the first list until every source has spoken. I decide against it, because a source for an address the repository does not know may never emit, and then one stale address would silence the whole group. Instead the list is sent whenever any source reports. With A and B observed together, if A reports first the observer sees a list with A alone, and when B reports it sees A and B. If B later reports null, the list shrinks to A.

The empty group is the edge that would otherwise go wrong. A mediator with no sources never emits, so an observer would wait forever for an answer that is already known. For that case I return a MutableLiveData built with an empty list as its value, so an observer gets it as soon as it becomes active. I pass the value to the constructor rather than calling setValue, because setValue insists on the main thread. The group read and the refresh need no such branch: one returns an empty list and the other makes no calls.

Each report builds a new list. If I kept one list and changed it in place, an observer that holds on to the previous one, for instance to compare old and new, would see it change underneath. The map of latest values is only touched from source callbacks, and live data delivers those on the main thread, so a plain HashMap is enough. Registering sources is main-thread work as well, and I say so in the comment.

For the refresh, A, B and A currently means three refreshDevice calls if a caller loops over it; with refreshDevices it means two, A then B. Iterating a copy has a second benefit. A refresh may well cause the repository to update the very collection the caller passed, and walking that collection directly could then fail halfway through. I do not catch anything: if refreshDevice throws for one address, the exception reaches the caller just as it would from a loop.

Existing callers should notice nothing. The single-address methods keep their signatures and bodies, and the new names are plural, so they are not overloads that could make a present call ambiguous. It still has to be checked that neither subclass already declares a method with one of these names. The comment above the abstract refreshDevice lists who targets it, so it gains the group call, and the header comment gains a sentence on group operations. The loop in DeviceAgent can stay as it is.

Tests can use a small fake subclass whose per-address members are backed by maps. I would pin down that a read of B, A, B returns two earphones in the order B, A; that an address with a null result is skipped; that an empty group observed live delivers an empty list; and that a first live report arrives without waiting for the others. A later null should remove its earphone, a list delivered earlier should stay unchanged, and a refresh of A, B, A should reach refreshDevice exactly twice.

@@ -3,9 +3,10 @@
  * getInstance() singleton, and picks the concrete implementation once per process. Address lookups
  * funnel into getEarphoneByAddress or getEarphoneLiveDataByAddress, so aliases such as
  * getEarphone, findEarphone and queryByAddressSync differ only in name. The refresh aliases
- * likewise all call refreshDevice. Command setters return CompletableFutures that fail through
- * unsupportedFuture unless a subclass overrides them, and every concrete subclass must supply the
- * abstract members.
+ * likewise all call refreshDevice. getEarphonesByAddresses, getEarphonesLiveDataByAddresses and
+ * refreshDevices take a group of addresses and are built on the same per-address members. Command
+ * setters return CompletableFutures that fail through unsupportedFuture unless a subclass
+ * overrides them, and every concrete subclass must supply the abstract members.
  */
 package com.oplus.melody.model.repository.earphone;
 
@@ -24,9 +25,15 @@
 import com.oplus.melody.model.scan.ScanDeviceInfo;
 import compat.TriangleCompatUtils;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
 
 /**
  * Base for the earphone repository. getInstance() picks the concrete subclass. The non-abstract
@@ -52,6 +59,35 @@
         // Wraps the abstract per-address source, so what it emits depends on the subclass.
         // getEarphoneWithoutDistinct hands out the same source without the wrapper.
         return LiveDataHelper.distinctUntilChanged(getEarphoneLiveDataByAddress(address));
+    }
+
+    /**
+     * Observes a group of earphones as one list, in the order the addresses are given and with a
+     * repeated address counted once. An address whose source has not reported yet, or last reported
+     * null, is left out, so the list can be shorter than the group and grows as sources report.
+     *
+     * The addresses are copied here, so later changes to the collection are not followed. Call this
+     * on the main thread, as it registers live data sources, and treat the lists as read-only.
+     */
+    public final LiveData<List<EarphoneDTO>> getEarphonesLiveDataByAddresses(Collection<String> addresses) {
+        Set<String> ordered = new LinkedHashSet<>(addresses);
+        if (ordered.isEmpty()) {
+            // A mediator without sources never emits, so an observer would wait forever for the
+            // empty list that is already the right answer.
+            return new MutableLiveData<>(Collections.emptyList());
+        }
+        MediatorLiveData<List<EarphoneDTO>> combined = new MediatorLiveData<>();
+        Map<String, EarphoneDTO> latest = new HashMap<>();
+        for (String address : ordered) {
+            // Uses the distinct source, so a value it filters out does not rebuild the list.
+            combined.addSource(getEarphoneLiveData(address), earphone -> {
+                latest.put(address, earphone);
+                // Sends what is known so far. Waiting for every source could stall the whole group
+                // on one address that never reports.
+                combined.setValue(collectKnown(ordered, latest::get));
+            });
+        }
+        return combined;
     }
 
     public static EarphoneRepository2 getInstance() {
@@ -167,6 +203,30 @@
         return getEarphoneByAddress(address);
     }
 
+    /**
+     * The earphones with these addresses as the repository holds them now, read on the calling
+     * thread. The list follows the order of the addresses, counts a repeated address once and
+     * leaves out those with no known earphone, so its positions need not match the input.
+     */
+    public List<EarphoneDTO> getEarphonesByAddresses(Collection<String> addresses) {
+        return collectKnown(new LinkedHashSet<>(addresses), this::getEarphoneByAddress);
+    }
+
+    /**
+     * Shared by the group read and the group live data, so both order and skip in the same way.
+     * Returns a new list on every call, which keeps lists handed out earlier unchanged.
+     */
+    private static List<EarphoneDTO> collectKnown(Set<String> addresses, Function<String, EarphoneDTO> lookup) {
+        List<EarphoneDTO> earphones = new ArrayList<>(addresses.size());
+        for (String address : addresses) {
+            EarphoneDTO earphone = lookup.apply(address);
+            if (earphone != null) {
+                earphones.add(earphone);
+            }
+        }
+        return earphones;
+    }
+
     public LiveData<EarphoneDTO> getAnyEarphoneLiveData() {
         // Returns the field typed as LiveData, so callers can observe it but cannot set it without
         // a cast.
@@ -330,6 +390,16 @@
         refreshDevice(address);
     }
 
+    /**
+     * Refreshes each of these addresses once, in the order given, even if one is repeated.
+     */
+    public void refreshDevices(Collection<String> addresses) {
+        // Walks a copy, so a refresh that changes the caller's collection cannot break the loop.
+        for (String address : new LinkedHashSet<>(addresses)) {
+            refreshDevice(address);
+        }
+    }
+
     /** The button commands the earphone reports, as observed by the guide pages. */
     public LiveData<EarphoneButtonConfig> getUserInteractionEvent() {
         // Returns the abstract getCommandResultLiveData, so both names observe the same source.
@@ -546,7 +616,8 @@
     public abstract void notifyStatus(int i, String str);
 
     /**
-     * Target of refreshDeviceInfo, updateEarphone and refreshTalbeRix.
+     * Target of refreshDeviceInfo, updateEarphone and refreshTalbeRix, and of refreshDevices, which
+     * calls it once per distinct address.
      */
     public abstract void refreshDevice(String address);
 
